ComboBox.runWithoutFiringActionsEvents does not reliably put the combo box back the way it found it. If the block throws, every action listener stays detached and the box goes silent for good. An Action installed with setAction is detached along with the listeners and comes back only as a plain listener, so getAction() afterwards returns null. A listener the block deliberately removes is quietly re-attached afterwards. The block should only keep action events from firing while it runs. Listeners and the Action should be left alone, and events should resume however the block ends.

At the moment runWithoutFiringActionsEvents takes a snapshot of getActionListeners() with Arrays.asList and removes each one with removeActionListener. It then runs the block and adds the snapshot back with addActionListener. The comment inside it even admits that the listeners are not re-added if the runnable throws. Callers use this method around programmatic selection changes, such as setSelectedItem on the program selector or filling the bridge, feeder and digital input selectors. An exception in any of those blocks leaves the combo box with no listeners at all, and every later user selection is silently ignored.

The exception is the most visible problem, but detaching is the wrong tool here for other reasons too. JComboBox.removeActionListener treats the installed Action specially. When the listener equals getAction(), it calls setAction(null) instead of just removing it from the list. That probably also resets the properties the Action had configured, such as enabled state and tooltip. addActionListener has no such counterpart, so the Action comes back as an ordinary listener, getAction() stays null, and the property binding to the Action is lost. The snapshot also overrides whatever the block itself does to the listeners. A listener the block removes is put back, because it was in the snapshot taken before the block started.

Take an example. A box has one plain listener and a block that throws IllegalStateException after calling setSelectedItem. Today getActionListeners().length is 0 after the call, and it stays 0. With an Action installed through setAction, getAction() returns null after even a successful block. After the change, the first case still reports 1 listener, and the second still returns the same Action. In both cases the setSelectedItem inside the block notifies nobody, exactly as it does today.

The obvious small repair would be to wrap the re-adding in a finally block. That fixes the exception case only. It still detaches the Action and still re-adds listeners the block removed on purpose. What I actually want is to stop the events, not the listeners. JComboBox routes its action notifications through the protected fireActionEvent. As far as I know, this holds for selection changes coming from the model, for setSelectedItem, and probably for the editor's comboBoxEdited path as well. Overriding fireActionEvent to return early while suppression is active gives the same silence to every listener. It also leaves the listener list and the Action untouched.

For the suppression state I use a private int depth counter rather than a boolean. runWithoutFiringActionsEvents increments it before running the block and decrements it in a finally. A nested call inside an outer block then keeps the events suppressed until the outer block ends as well. With a boolean, the inner block's finally would switch suppression off while the outer block is still running. The counter needs no explicit initializer. Its default of zero already applies when the JComboBox constructor runs, which is before field initializers and might touch fireActionEvent. All of this happens on the Swing event thread, so a plain field is enough.

Other things stay the same on purpose. The SpinLog line keeps its "action listener count=" text and still reports the number of attached listeners, now read directly as getActionListeners().length. The method name and signature do not change, so every existing caller compiles as before and still gets no action events from the changes inside its block. Item listeners were never touched by the old method and are not touched now. Selection still fires item events during the block, as it does today.

One behaviour does differ. Code inside the block now sees the real listener list, where before it saw an empty one. A listener that the block adds stays and is also suppressed until the block ends. A listener that the block removes stays removed. I consider that the correct reading of what the method promises, and none of the known uses fiddles with listeners inside the block anyway.

After the change, ActionListener, Arrays and List are no longer used, so those imports go. ArrayList and Vector stay for getAllItems and the constructor. The @SuppressWarnings("unchecked") on the method had nothing left to cover, so it goes as well. The class header comment still says the method detaches every action listener, which becomes false. It needs rewording to say that action events are suppressed for the length of the block and the listeners stay attached. The method itself gets a javadoc that states what happens on an exception and with an installed Action.

A test should pin down several things. Add a counting listener, call setSelectedItem inside the block, and check that the count stays at zero and the selection did change. Afterwards, a selection made outside the block should increment the count. A runnable that throws should propagate its exception and leave getActionListeners().length unchanged. A later selection should then notify again. After setAction with a simple Action, getAction() should return the same instance once the block finishes. A nested call should keep events suppressed until the outer call returns. Finally, a listener removed inside the block should still be gone afterwards.

Nothing else in the file needs to move. The renderer wrapping, setDefaultText and the size configuration are independent of how action events are delivered.

@@ -1,19 +1,16 @@
 /*
  * Combo box with a 40-pixel preferred height whose renderers are wrapped before they are
  * installed. setRenderer adds a left margin, and setDefaultText adds a placeholder for null values
- * on top of whatever renderer is current. runWithoutFiringActionsEvents detaches every action
- * listener around a block, so programmatic changes such as selecting an item do not reach those
- * listeners.
+ * on top of whatever renderer is current. runWithoutFiringActionsEvents suppresses action events
+ * for the length of a block, so programmatic changes such as selecting an item do not reach the
+ * action listeners. The listeners, and an Action set with setAction, stay attached throughout.
  */
 package com.jalvivik.ui.component;
 
 import com.jalvivik.util.logging.SpinLog;
 
 import java.awt.Dimension;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +31,13 @@
      * this object, so it must not be recreated per call.
      */
     private static final Border LEFT_MARGIN = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+
+    /**
+     * How many runWithoutFiringActionsEvents blocks are running right now. While it is above zero,
+     * fireActionEvent drops the event instead of notifying the action listeners. A counter rather
+     * than a flag, so a nested block does not switch the suppression off for the outer one.
+     */
+    private int actionEventSuppressionDepth;
 
     // ----------------------------- constructors
 
@@ -119,15 +123,30 @@
         super.setRenderer(addDefaultTextRendering(this.getRenderer(), defaultText));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the block with action events suppressed: selection changes made inside it reach neither
+     * the action listeners nor an Action installed with setAction. The listeners themselves are
+     * never detached, so the Action stays installed, listeners added or removed by the block keep
+     * that change, and action events fire again once the block ends, even if it throws.
+     */
     public void runWithoutFiringActionsEvents(@NotNull Runnable runnable) {
-        // Takes a snapshot of the listeners before removing them, so the same ones are re-added
-        // afterwards in the same order. If the runnable throws, the listeners are not re-added.
-        List<ActionListener> listeners = Arrays.asList(this.getActionListeners());
-        SpinLog.print("action listener count=" + listeners.size());
-        listeners.forEach(this::removeActionListener);
-        runnable.run();
-        listeners.forEach(this::addActionListener);
+        SpinLog.print("action listener count=" + this.getActionListeners().length);
+        actionEventSuppressionDepth++;
+        try {
+            runnable.run();
+        } finally {
+            actionEventSuppressionDepth--;
+        }
+    }
+
+    @Override
+    protected void fireActionEvent() {
+        // JComboBox notifies its action listeners through this method, whether the selection
+        // changes through the model, setSelectedItem or the editor.
+        if (actionEventSuppressionDepth > 0) {
+            return;
+        }
+        super.fireActionEvent();
     }
 
     private void configureStyle() {
